When withdrawing an authorization fails, the user gets no feedback. They confirm, the request fails, and the list looks exactly as it did before, so they cannot tell whether the withdrawal was refused or is still running. A failed withdrawal should be clearly reported, and the user should be able to try again or give up on the spot. Successful withdrawals must behave as they do today.

Confirming the dialog calls `PrivacyProtocolManager.withdrawProtocol`, and its callback does something only when `isSuccess` is true. On success the screen either logs out and finishes or fetches the list again. When `isSuccess` is false, the callback falls through without doing anything, and the comment above the call even states that nothing on the screen changes. For an action that revokes consent, that silence is misleading: the user has pressed "确认" and may well believe that the authorization is gone.

The simplest response would be a short message that the request failed, but the user would then have to find the item and confirm again. The dialog already has a cancel button, a confirm button and the right withdrawal callback, so I prefer to open it again in a retry form. `onProtocolSelected` gets an `isRetry` parameter that defaults to false, so a call with only the protocol still means a first attempt. A separate retry dialog would need its own listener and a second copy of the success handling, or a larger restructuring to share it.

In the retry form only the title and the confirm label differ: the title becomes "撤回失败，请重试" and the button reads "重试". I keep `reminderContent` as the body, because it probably explains the consequences of withdrawing, and those still apply on a second attempt. `isDialog` is worked out again from the same protocol, so a retry that succeeds takes the same path as a first attempt that succeeds. Another failure opens the retry form again, and each further request needs its own press of "重试", so nothing loops by itself.

Take a protocol whose `jumpModule` is "0" and whose withdrawal fails. Today the callback receives false and nothing follows. With the change, the dialog comes back with the failure title; "取消" ends the matter without another request, while "重试" sends one, and if that succeeds the user is logged out and the screen closes. A protocol with `jumpModule` "2" gets the same failure dialog, but a successful retry refreshes the list instead. A protocol with "1" opens its web page and never reaches the withdrawal, so it cannot enter the retry form.

The callback probably arrives asynchronously, so the user may have left the screen by the time a failure comes in. Opening a dialog for a closed screen would be confusing at best, so the failure branch first checks `isFinishing` and `isDestroyed`. The comments that say a failure changes nothing have to be updated too. A test should pin down that a failure opens the dialog with the retry title and label, that cancelling it sends no second request, that a successful retry follows the same path as a successful first attempt, and that a failure after the activity has finished opens nothing.

@@ -2,8 +2,8 @@
  * Shows the user's protocol list, reloaded from PrivacyProtocolManager on every resume, and routes
  * a tapped protocol by its jumpModule. A typeWeb protocol opens a detail web page, and any other
  * protocol opens a confirm dialog that withdraws it. A successful withdrawal either logs the user
- * out and closes the screen, or reloads the list into the same adapter. A failed withdrawal leaves
- * the screen as it is.
+ * out and closes the screen, or reloads the list into the same adapter. A failed withdrawal opens
+ * the dialog again, so that the user can retry or give up.
  */
 package com.didi.es.biz.common.home.v3.user.ui.activity
 
@@ -99,8 +99,11 @@
     /**
      * Checks jumpModule against typeWeb first. Any other value, whether typeDialog or anything
      * else, goes to the withdrawal dialog.
+     *
+     * @param isRetry true when the previous withdrawal of this protocol failed. The dialog then
+     * reports the failure in its title and offers to retry, with the same reminder content.
      */
-    private fun onProtocolSelected(protocol: Protocol) {
+    private fun onProtocolSelected(protocol: Protocol, isRetry: Boolean = false) {
         if (typeWeb == protocol.jumpModule) {
             EsFusionWebActivity.launch(this, protocol.detailUrl, protocol.title)
         } else {
@@ -108,16 +111,16 @@
             // finish (typeDialog) or only refresh the list (any other value).
             val isDialog = typeDialog == protocol.jumpModule
             DialogHelper.showDialog(
-                protocol.reminderTitle,
+                if (isRetry) "撤回失败，请重试" else protocol.reminderTitle,
                 protocol.reminderContent,
                 "取消",
-                "确认",
+                if (isRetry) "重试" else "确认",
                 true,
                 object : CommonDialog.ButtonClickListener() {
                     override fun onConfirm() {
                         super.onConfirm()
-                        // The callback acts only on success. On failure nothing on this screen
-                        // changes.
+                        // Success logs out or refreshes the list. Failure leaves the list alone
+                        // and opens this dialog again in its retry form.
                         PrivacyProtocolManager.withdrawProtocol(protocol) { isSuccess ->
                             if (isSuccess) {
                                 if (isDialog) {
@@ -134,6 +137,10 @@
                                         adapter.setData(it)
                                     }
                                 }
+                            } else if (!isFinishing && !isDestroyed) {
+                                // The user may have left the page before the result arrived, and
+                                // then no dialog is shown.
+                                onProtocolSelected(protocol, isRetry = true)
                             }
                         }
                     }
